Every start tag in a product-detail document runs through a long chain of name checks, and the element name is fetched from the parser again for each check. The `li` parameter rows, which are by far the most numerous tags, are tested almost last, so each one pays for roughly ten lookups and comparisons before it is handled.

Parsing should do less work per tag, especially for the repeated parameter rows. The three vectors, the `item` flag and the returned list must come out exactly as they do today for any input.

In the `START_TAG` case of `getBooks`, each branch of the if/else-if chain compares a literal against a fresh call to `parser.getName()`. The chain starts with the header tags: `Proct_ID`, `Prods_ID`, `PName`, `Price`, `Store`, `StoreTel1`, `TelState` and `Img`. Then come `ul` and `li`, and finally `Tips`. A tag is therefore handled only after every branch above it has asked the parser for the name and compared it with a string that cannot match.

The header tags occur once per document, since a single `Img` adds a single header bean to `spxqtouVector`. The parameter section is the repeating part. Each `ul` opens a bean, and each `li` either sets the name of the pair or sets the value and adds the bean to `spxqdiVector`. For a product with many parameters, the `li` and `ul` tags make up most of the start tags the loop sees, and they sit at the bottom of the chain.

Take a document whose parameter section is one `ul` with a paramname row "Color" and a value row "Red". Today the value `li` reaches its branch after ten `getName()` calls and ten `equals` comparisons. The `ul` needs nine of each. A `Tips` tag needs eleven, and so does any tag the chain does not know, such as the root element or a wrapper, because it falls through every test.

On the platform parser, `getName()` is probably a cheap field read. It is still an interface call that the pull API lets an implementation compute, and calling it up to eleven times per tag for one unchanging value is waste. The compare cost also grows with the length of the parameter list for no reason.

I plan two adjustments. First, read the name once into a local, `name`, at the top of the `START_TAG` case, and compare every literal against it. Second, move the `li` and `ul` branches to the front of the chain, ahead of the header tags. `Tips` stays at the end after `Img`. `Tips` is not a per-parameter row, and leaving it last keeps its block where it already is.

I considered a `switch` on the string, but the file is written in a plain if/else-if style, and string switches need a language level this code may not target. A local plus reordering stays in that style and carries no such risk.

I also considered the `Vector` fields, whose adds are synchronized. They are public static fields. Callers call `getBooks` and then read `spxqtouVector`, `spxqcuoVector` and `spxqdiVector` with `size()` and `get()`. Changing their type or swapping them only at the end would change what a caller sees, so they stay as they are.

Reordering is safe because the branches test for distinct literal names. At most one branch can match any start tag, so at most one branch runs per event regardless of order. The shared `spxqbean` reference is read and written in the same sequence as before, because the sequence is fixed by the order of tags in the document, not by the order of tests in the chain.

Odd inputs behave as before:
- A `li` arriving before any `ul` still writes into whatever `spxqbean` currently holds.
- A `li` arriving before anything has set the bean at all still fails on the null bean.
- A `li` with no attributes still fails in `getAttributeValue(0)`.
- `item` is still set only in the `Tips` branch and reset only at `START_DOCUMENT`.
- The returned list is still the empty `ArrayList` created at document start.

Declaring `name` inside the case without braces is legal Java. Its scope runs from that point to the end of the switch block, and no other case declares or uses a variable of that name.

With the new lines, the value `li` from the Color/Red example costs one `getName()` call and one comparison. The paramname `li` costs the same. The `ul` costs one call and two comparisons. The header tags now cost one call and three to ten comparisons, which is negligible at once per document. `Tips` and unknown tags still make eleven comparisons, but now with one call. The resulting beans are the same: one header bean in `spxqtouVector`, one Color/Red bean in `spxqdiVector`, and one bean per `Tips` in `spxqcuoVector`.

The comments move with their code. The explanation of the paramname/value pairing goes with the `li` branch at its new place. The note on `Proct_ID` starting the header bean and `Img` adding it stays in front of the `Proct_ID` branch, which is still true. A new comment at the top says why the name is read once and why the rows are tested first.

A test should parse a document with:
- a full header,
- two `ul` blocks, each with a paramname `li` and a value `li`,
- one `Tips`,
- and an unknown wrapper tag.

It should assert the contents and order of all three vectors, that `item` equals 1, and that the returned list is empty. A second document without `Tips` should leave `item` at 0 and `spxqcuoVector` empty, which also checks the reset at document start.

@@ -54,36 +54,11 @@
 		    	spxqdiVector = new Vector<ShangPinXiangQing>();
 				break;
 			case XmlPullParser.START_TAG:				
-				// Proct_ID starts the header bean and the following tags fill it; Img, as the last
-				// header field, adds it to spxqtouVector.
-				if("Proct_ID".equals(parser.getName())){
-					 spxqbean = new ShangPinXiangQing();
-					 spxqbean.setProct_ID(parser.nextText());
-				}
-				else if("Prods_ID".equals(parser.getName())){
-					spxqbean.setProcts_ID(parser.nextText());
-				}else if("PName".equals(parser.getName())){
-					spxqbean.setPName(parser.nextText());
-				}
-				else if("Price".equals(parser.getName())){
-					spxqbean.setPrice(parser.nextText());
-				}else if("Store".equals(parser.getName())){
-					spxqbean.setStore(parser.nextText());
-				}
-				else if("StoreTel1".equals(parser.getName())){
-					spxqbean.setStoretel(parser.nextText());
-				}else if("TelState".equals(parser.getName())){
-					spxqbean.setTelstate(parser.nextText());
-				}
-				else if("Img".equals(parser.getName())){
-					spxqbean.setImg(parser.nextText());
-					spxqtouVector.add(spxqbean);
-				}
-				else if("ul".equals(parser.getName())){
-					 // Each ul starts a fresh bean for its parameter rows.
-					 spxqbean = new ShangPinXiangQing();
-				}
-				else if("li".equals(parser.getName())){
+				// The tag name is read once per start tag instead of once per comparison. The li
+				// and ul rows repeat for every parameter, so they are tested first; the header
+				// tags from Proct_ID through Img appear once per document and are tested after.
+				String name = parser.getName();
+				if("li".equals(name)){
 					// A li whose first attribute value is exactly paramname supplies the name. Any
 					// other li supplies the value, completing the pair and adding the bean. For
 					// example, a paramname row "Color" followed by another row "Red" yields one
@@ -96,7 +71,36 @@
 						spxqdiVector.add(spxqbean);
 					}
 				}
-				else if("Tips".equals(parser.getName())){
+				else if("ul".equals(name)){
+					 // Each ul starts a fresh bean for its parameter rows.
+					 spxqbean = new ShangPinXiangQing();
+				}
+				// Proct_ID starts the header bean and the following tags fill it; Img, as the last
+				// header field, adds it to spxqtouVector.
+				else if("Proct_ID".equals(name)){
+					 spxqbean = new ShangPinXiangQing();
+					 spxqbean.setProct_ID(parser.nextText());
+				}
+				else if("Prods_ID".equals(name)){
+					spxqbean.setProcts_ID(parser.nextText());
+				}else if("PName".equals(name)){
+					spxqbean.setPName(parser.nextText());
+				}
+				else if("Price".equals(name)){
+					spxqbean.setPrice(parser.nextText());
+				}else if("Store".equals(name)){
+					spxqbean.setStore(parser.nextText());
+				}
+				else if("StoreTel1".equals(name)){
+					spxqbean.setStoretel(parser.nextText());
+				}else if("TelState".equals(name)){
+					spxqbean.setTelstate(parser.nextText());
+				}
+				else if("Img".equals(name)){
+					spxqbean.setImg(parser.nextText());
+					spxqtouVector.add(spxqbean);
+				}
+				else if("Tips".equals(name)){
 					 // Tips gets its own bean so its text is not mixed into a header or parameter
 					 // bean.
 					 spxqbean = new ShangPinXiangQing();
